Each ExtraSettings instance should announce itself with exactly one complete marker block on standard output, but today that is not dependable. A subclass overriding logItemMarkers has its version run inside the base constructor, before its own fields are set, and the block can vanish. Instances restored by Java deserialization print nothing. Lines from other threads can land in the middle of a block. Make every new or restored instance print one unbroken block, without running subclass code for it. Keep the marker text, direct calls to logItemMarkers and compatibility with already serialized data as they are.

The marker block is meant to accompany the arrival of an ExtraSettings instance, and the class comment says that building one prints it. The constructor delivers this by calling logItemMarkers, a public method that is not final. That method loops from 1737778822 up to, but not including, 1737778848 and calls System.out.println once per pass. I see three ways in which this falls short of one whole block per instance, and they all come from how the printing is triggered and written.

The first is the virtual call in the constructor. If a subclass overrides logItemMarkers, the base constructor dispatches to the override while the subclass part of the object is still unset. Take a subclass with a non-final field label initialised to "grid" and an override that prints label. Under the present lines, creating it prints null, because the field initialiser has not run yet, and the marker block does not appear at all unless the override calls super. The existing comment in the constructor even describes this hazard without removing it.

The second is deserialization. The class is Serializable, and Java does not run the constructor of a serializable class when it restores an object from a stream. An instance written out and read back therefore arrives with its items filled in but prints zero marker lines, while a freshly constructed one prints twenty-six. Nothing in the constructor can cure that, so the restore path needs its own hook.

The third is that the block is made of twenty-six separate println calls. Each call keeps its own line together, but between two calls another thread may write. If two threads construct settings at once, the line ending in 1737778830 from one can be followed by the line ending in 1737778822 from the other. The block is then no longer a block, and it is hard to tell which lines belong together.

For the first problem I move the printing into a private static helper and have the constructor call that. A private static method cannot be overridden and has no access to a half-built object, so the hazard goes away by construction. Making logItemMarkers final would also stop overriding, but it would break any subclass that already overrides it, and those probably have a reason to. Keeping it public and overridable, and simply having it call the same helper, leaves direct callers with the same text as before.

For the restore path I add a private readObject that calls defaultReadObject first and prints afterwards. The order matters: if the stream is damaged and reading the fields throws, no block claims an instance that never became usable. Java invokes this hook once for the class's part of each restored object, so a subclass instance also gets one block, not two. An object referenced twice in the same stream is restored once, so it prints once as well.

For the interleaving I build the complete text in a StringBuilder and hand it to System.out in one print call. Wrapping the loop in a synchronized block on System.out is the other obvious route, but it relies on the stream using itself as its lock for every writer, which I would rather not assume. With a single call, the standard stream writes the string as one unit in practice. I end every line with System.lineSeparator(), which matches what println appends, so the characters sent out by one block are the same as now, including the ending after the last line.

Serialized data needs care. When a class has no explicit serialVersionUID, Java computes one from its name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A new public or package-level member would therefore change the computed number and make older streams unreadable. Everything I introduce is private, and the new constants are compile-time constants, so they do not bring in a static initialiser, which would also count. I leave a comment beside the constants saying so, because a later change of visibility would look harmless. Declaring an explicit number instead would be risky, since it would have to equal the one already computed for existing data.

The bounds and the marker text move into those constants unchanged. The first value stays 1737778822 and the bound stays excluded, so the last line still ends in 1737778847. I keep the loop form with a strict less-than, since changing it to an inclusive bound would only invite an off-by-one mistake.

Run through the new lines, a plain new ExtraSettings() prints the same twenty-six lines as today, in one call. The subclass with label set to "grid" prints the standard block when created, and its override is not entered; calling logItemMarkers on it later runs the override and prints grid. An instance restored from a stream prints one block after its items are back. GridSettingsActivity creates its settings with the plain constructor and then assigns itemG, itemK and itemF directly, so it gets the same output and the same field values as before.

Two results are visible to others and are intended. A subclass that used its override to replace or silence the output at construction no longer can, and reading an instance back now writes to standard output where it used to be silent. Whether any subclass depends on the former still has to be checked. The class comment and the comment in the constructor both describe the old arrangement, so both must be rewritten to match.

A test should redirect System.out to a byte buffer and compare the whole captured text for a constructed instance with the expected twenty-six lines, endings included. It should then serialize an instance with an item set, clear the buffer, read it back, and expect the item value plus exactly one block. A subclass whose override records being called should show no call after construction or restoring, and one call after logItemMarkers is invoked directly. For the unbroken block, a recording PrintStream that counts print calls is steadier than racing threads. Finally, comparing the value from ObjectStreamClass.lookup before and after the work confirms that old streams remain readable.

@@ -1,14 +1,26 @@
 /*
  * Stores thirteen string values, itemA through itemM, in public fields that can be read and
- * written directly or through the getter and setter pairs. Building an instance prints a block of
- * marker lines to standard output. The accessors write no output and do not check their argument,
- * so null or empty strings are stored as given.
+ * written directly or through the getter and setter pairs. Every instance prints one block of
+ * marker lines to standard output when it comes into being, whether it is built with the
+ * constructor or restored from a stream. The block goes out in a single call, so that output from
+ * other threads does not land between its lines. The accessors write no output and do not check
+ * their argument, so null or empty strings are stored as given.
  */
 package com.garlelio.beldavo.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExtraSettings implements Serializable {
+    // Keep these constants and the marker helpers private: the default serialVersionUID is
+    // computed from the non-private members, so a wider visibility would make instances that
+    // are already serialized unreadable.
+    private static final String MARKER_TEXT = "bb106a05-9276-4c23-ad31-167e65ee0415";
+    private static final int FIRST_MARKER = 1737778822;
+    // Excluded, so the last printed value is 1737778847.
+    private static final int MARKER_END = 1737778848;
+
     public String itemA;
     public String itemB;
     public String itemC;
@@ -24,10 +36,10 @@
     public String itemM;
 
     public ExtraSettings(){
-        // Called from the constructor, so the marker lines appear before any caller can assign a
-        // field; a subclass that overrides this public method would have its version run during
-        // construction.
-        logItemMarkers();
+        // The marker lines appear before any caller can assign a field. This goes to the private
+        // helper and not to logItemMarkers(), because a subclass may override that method and its
+        // version would then run before the subclass fields are set.
+        printItemMarkers();
     }
 
     /**
@@ -136,13 +148,38 @@
 
     public String getItemL() { return itemL; }
 
-    // Prints the marker string followed by each counter value
+    /**
+     * Restores the items from a stream. Deserialization does not run the constructor, so the
+     * marker block is printed here, and only after the items have been read successfully.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printItemMarkers();
+    }
+
+    /**
+     * Prints the marker block once more on request. A subclass may override this method; the
+     * block that an instance prints when it is built or restored does not pass through here.
+     */
     public void logItemMarkers() {
-        // Twenty-six passes, from 1737778822 up to 1737778847, because the upper bound is
-        // excluded.
-        for (int i = 1737778822; i < 1737778848; i++) {
-            System.out.println("bb106a05-9276-4c23-ad31-167e65ee0415" + i);
+        printItemMarkers();
+    }
+
+    // Writes the whole block with one call, so that other threads cannot print between its lines
+    private static void printItemMarkers() {
+        System.out.print(buildItemMarkers());
+    }
+
+    // Returns the marker string followed by each counter value, one per line
+    private static String buildItemMarkers() {
+        // The same line ending that println would write.
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // Twenty-six passes, because the upper bound is excluded.
+        for (int i = FIRST_MARKER; i < MARKER_END; i++) {
+            block.append(MARKER_TEXT).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 
 }
